The conversation input binding requires the three rc_ext containers (attached info, board and input) and hands them to its constructor, but then throws them away: only the root, the button scroller, the RecyclerView and the five text entries are kept. Code that wants to show, hide or fill one of those containers has to look it up again by id on a view tree the binding has already checked. The binding should expose each of the three containers the same way it exposes the other views, and existing callers should keep working unchanged.

Right now `bind` looks up ten children in a fixed order. Three of them are `RelativeLayout`s: `rc_ext_attached_info_container`, `rc_ext_board_container` and `rc_ext_input_container`. Each lookup is as strict as the others. If one comes back null, control breaks out of the `missingId` block, and the thrown `NullPointerException` names the resource. So by the time the constructor runs, all three containers are known to exist and are passed in as arguments. The constructor assigns only eight fields, though. `rcExtAttachedInfoContainer`, `rcExtBoardContainer` and `rcExtInputContainer` are received and dropped.

The result is a mismatch. The binding fails hard when one of these containers is absent, yet it gives the caller no access to them. The one user I know of, the extension widget, keeps the binding in a field and uses `tvCyy` and `rv` from it. Anything it needs to do with the board or input container would mean another `findViewById` on the same tree. That repeats work `bind` has already done and gives a second place where an id can drift.

The fix follows the pattern the class already uses. I add three `@NonNull public final RelativeLayout` fields named exactly like the constructor parameters and assign them in the constructor. I place them between `hsvButtons` and `rv`, which keeps the field list in the same order as the constructor arguments and as the lookups in `bind`. The constructor signature stays as it is, because the arguments are already there, and so does the call at the end of `bind`. No caller has to change. `binding?.tvCyy` and `binding?.rv` in the widget resolve exactly as before.

I considered two alternatives and decided against both. A getter per container would work, but every other view here is a public final field and the Kotlin caller uses property syntax. A getter such as `getRcExtBoardContainer()` would still appear as `rcExtBoardContainer` from Kotlin, but it would be the only part of the class built that way. The other option was to make the containers optional in `bind`, as the existing comment about them throwing "even though the rest of the layout is in place" might suggest. That would change which layouts bind successfully and which exception text a caller sees. It is a different decision from exposing them, and I am not making it here.

Edge cases are few because nothing about lookup or failure changes. The field annotations are honest: `bind` reaches the constructor only after all ten non-null checks, and the public constructor already declares the three parameters `@NonNull`. The `LinearLayout` cast still comes last and still fails with a `ClassCastException`, as the comment at the return says. Anyone calling the constructor directly already passes the three containers and now simply gets them back.

Two examples show the difference. Take a root that contains all ten ids. Today `bind` returns a binding whose `rcExtBoardContainer` does not exist as a member, so `binding.rcExtBoardContainer` does not compile and the caller writes a second lookup. Afterwards the same call returns a binding where that field is the same `RelativeLayout` instance `ViewBindings.findChildViewById` returned for `R.id.rc_ext_board_container`. Now take a root missing `rc_ext_board_container`. Both before and after, the first two lookups succeed, the third yields null, and `bind` throws a `NullPointerException` with the text "Missing required view with ID: " followed by the full resource name, for example com.solrolia.app:id/rc_ext_board_container.

Some comments need updating so they stay accurate. The class javadoc should say that every view `bind` requires is exposed as a field. The comment inside `bind` about the rc_ext containers being required should say they are now also kept on the binding. The file header already lists the three `RelativeLayout` containers, and the constructor javadoc about argument order remains true, so both stay as they are.

A test should inflate or build a `LinearLayout` holding all ten ids, call `bind`, and assert that each of the three new fields is the same instance as the child found by its id. It should also check that `hsvButtons`, `rv` and the five text views are still wired as before. A second case should remove one container and assert that the exception message still names that container's resource. That pins down that exposing the fields did not loosen the check.

@@ -20,7 +20,9 @@
 import com.lanmetor.widget.ZfjTextView;
 
 /**
- * View binding for the conversation input area, rooted at a {@link LinearLayout}.
+ * View binding for the conversation input area, rooted at a {@link LinearLayout}. Every view that
+ * {@link #bind(View)} requires is exposed as a field, the three rc_ext containers included, so
+ * callers never need a second lookup for a view the binding has already resolved.
  */
 public final class ConversationBottomBinding implements ViewBinding {
   @NonNull
@@ -28,6 +30,24 @@
 
   @NonNull
   public final HorizontalScrollView hsvButtons;
+
+  /**
+   * The container resolved from {@code R.id.rc_ext_attached_info_container}.
+   */
+  @NonNull
+  public final RelativeLayout rcExtAttachedInfoContainer;
+
+  /**
+   * The container resolved from {@code R.id.rc_ext_board_container}.
+   */
+  @NonNull
+  public final RelativeLayout rcExtBoardContainer;
+
+  /**
+   * The container resolved from {@code R.id.rc_ext_input_container}.
+   */
+  @NonNull
+  public final RelativeLayout rcExtInputContainer;
 
   @NonNull
   public final RecyclerView rv;
@@ -60,6 +80,9 @@
       @NonNull ZfjTextView tvJwx, @NonNull ZfjTextView tvKfyt) {
     this.root = root;
     this.hsvButtons = hsvButtons;
+    this.rcExtAttachedInfoContainer = rcExtAttachedInfoContainer;
+    this.rcExtBoardContainer = rcExtBoardContainer;
+    this.rcExtInputContainer = rcExtInputContainer;
     this.rv = rv;
     this.tvBzf = tvBzf;
     this.tvCyy = tvCyy;
@@ -89,7 +112,8 @@
       }
 
       // The three rc_ext containers are required just like the other views: if any of them is
-      // absent, bind throws even though the rest of the layout is in place.
+      // absent, bind throws even though the rest of the layout is in place. Once found, each one
+      // is kept on the binding in the field of the same name.
       id = R.id.rc_ext_attached_info_container;
       RelativeLayout rcExtAttachedInfoContainer = ViewBindings.findChildViewById(rootView, R.id.rc_ext_attached_info_container);
       if (rcExtAttachedInfoContainer == null) {
